When the service profile name is left empty, only adding a call-return profile tells the user that a required value is missing. Deleting, copying or saving a profile in the same state sends the empty name to the server, so the user gets at best whatever the server makes of it.

Those operations should refuse an empty name the way adding does: show the missing-parameter message, send nothing and return without an exception. Copying should also refuse an empty new name, and its message should make clear which of the two names is missing. Adding must behave as it does today.

The add path is the only one that looks at the name before talking to the server. It tests `serviceProfile.getName()` with `StringUtil.isEmpty`, shows `WS_MISSING_REQUIRED_PARM` with "Service Profile Name", and skips both the service call and `updateLatestConfig`. The delete and copy paths build the same kind of DO from the detail panel and pass its name straight to `OPIManager.getService()`. The modify path takes its target name as an argument and starts building its request without looking at it.

The cause is simply that the check lives inside one method instead of being something every operation with a user-supplied name goes through. The modify case bothers me most. The header says that a save sends the panel's fields as the new values, so changing the name field turns a save into a rename. Clearing that field and saving therefore asks for a rename to an empty name. I don't know how the server answers that, but neither a remote error nor an accepted blank name helps the user as much as being told which field to fill.

I want one private helper that does the test and shows the message, returning true when the name is missing so that the calling method can stop. The wording key and the check then exist once, and add uses the same helper as the others. Copying the if/else from add into three more methods would work too, but it would leave four places to keep in step. The helper takes the field label as a parameter, because copy deals with two names and a single fixed label would be ambiguous there.

Throwing an exception is the other obvious route. I reject it because add already settles the convention: a message and a normal return. Besides, delete and copy declare only `RemoteException`, and a locally detected empty field is not a remote failure. Adding `APIException` to their signatures could break code that calls them, while a message leaves every signature alone.

Take delete with an empty name field. Today `deleteServiceProfile` is sent with "CALL_RETURN" and "" as the name; afterwards the user sees the missing-parameter message for "Service Profile Name" and no delete request goes out. Take copy with "SP1" in the panel and "" as the new name. Today both strings reach the server; afterwards the first check passes, the second one reports "New Service Profile Name", and nothing is sent. With "SP1" and "SP2" the copy call goes out with the same arguments as now.

In copy I check the source name first, so if both are empty the user gets one message, about the source, rather than two dialogs in a row. In modify I check only `profileNameCopyTo`, before anything is built. The other argument is the lookup key of the existing profile, not something the user has just typed, and complaining about "Service Profile Name" while that field is filled would mislead. An empty lookup key still goes through as it does today.

The visible difference for callers is that delete, copy and modify can now return normally without having done anything. Add has that property already, so the screens probably cope with it, but it is worth checking whether whatever runs after a copy or a delete assumes success, for instance by refreshing a list or closing a dialog. The constructor call in the explorer panel, `new CallReturnServiceProfileDelegate(this)`, is unaffected. The header comment needs a sentence on the new rule, since it describes how these paths send their data.

A test should pin down that with an empty name none of the four operations reaches the service and none throws, and that a rejected add or modify does not go on to `updateLatestConfig`. For copy it should distinguish the two labels and cover the case where both names are empty. It should also confirm that non-empty names produce the same service calls as before, including a modify whose old and new names differ, because renaming has to keep working.

@@ -6,7 +6,9 @@
  * updateDetailPanel loads a profile from the server into that panel and records
  * originalProfileName. saveServiceProfile sends the name it is given as the key and the panel's
  * fields as the new values, so editing the name field turns a save into a rename. Adds and
- * modifies call updateLatestConfig only after the server call returns.
+ * modifies call updateLatestConfig only after the server call returns. When a name the user has
+ * to supply is empty, delete, add, copy and modify show a missing-parameter message and return
+ * without sending anything.
  */
 package strata.pswitch.a2.serviceProfile;
 
@@ -86,31 +88,53 @@
 	public void deleteServiceProfile() throws RemoteException {
 		CallReturnSystemProfileDO serviceProfile = 
 			getServiceProfileDOFromDetailPanel();
+		if (reportIfNameMissing(serviceProfile.getName(), "Service Profile Name")){
+			return;
+		}
 		OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch, "CALL_RETURN", serviceProfile.getName());
 	}
 
 	public void addServiceProfile() throws RemoteException, APIException {
 		CallReturnSystemProfileDO serviceProfile = 
 			getServiceProfileDOFromDetailPanel();
-		// An empty name stops here with a missing-parameter message naming the field; nothing is
-		// sent and no exception is raised.
-		if (StringUtil.isEmpty(serviceProfile.getName())){
-			Display.message("WS_MISSING_REQUIRED_PARM",
-			 	new String[]{"Service Profile Name"});
-		}else{
-			OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
-			// Runs only after addServiceProfile returns without throwing.
-			updateLatestConfig(serviceProfile.getName(), "CALLRETURN");
+		if (reportIfNameMissing(serviceProfile.getName(), "Service Profile Name")){
+			return;
 		}
+		OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfile);
+		// Runs only after addServiceProfile returns without throwing.
+		updateLatestConfig(serviceProfile.getName(), "CALLRETURN");
 	}
 
 	public void copyServiceProfile(String newProfileName,boolean copyDomains) throws RemoteException {
 		CallReturnSystemProfileDO serviceProfile = 
 			getServiceProfileDOFromDetailPanel();
+		// The source name is checked first, so at most one message is shown.
+		if (reportIfNameMissing(serviceProfile.getName(), "Service Profile Name")
+				|| reportIfNameMissing(newProfileName, "New Service Profile Name")){
+			return;
+		}
 		OPIManager.getService().copyServiceProfile(parentPanel.pkSwitch, serviceProfile.getName(), newProfileName, "CALL_RETURN",copyDomains);
 	}
 
+	/**
+	 * Shows a missing-parameter message naming the given field when the name is empty. Returns
+	 * true in that case, and the caller must then stop without contacting the server; no
+	 * exception is raised.
+	 */
+	private boolean reportIfNameMissing(String name, String fieldLabel) {
+		if (StringUtil.isEmpty(name)){
+			Display.message("WS_MISSING_REQUIRED_PARM",
+			 	new String[]{fieldLabel});
+			return true;
+		}
+		return false;
+	}
+
 	public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException {		
+		// Saving with a cleared name field would otherwise ask for a rename to an empty name.
+		if (reportIfNameMissing(profileNameCopyTo, "Service Profile Name")){
+			return;
+		}
 		// The old name is the lookup key, and the new DO carries the target name and checkbox
 		// state, so passing two different names renames the profile while updating it.
 		SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
